The biometric alert dialog is almost silent in the log, so a wrong outcome cannot be traced. A request to show an alert is ignored without a word when one is already present, even if the two are of different types. A host that does not listen for the answer goes unnoticed, a missing alert type fails without saying what the arguments held, and the only message is "Something went wrong". Please have the log tell which alert was requested, skipped, built and answered, and warn when a request or an answer is lost. Dialog behaviour and exceptions must stay as they are.

The dialog sits between a biometric check and whatever the user decides about it, and most of its decisions leave no trace. In show, onAttach and the button handlers there are branches where nothing happens, and from the outside those look the same as a dialog that was never requested. The one existing message, "Something went wrong", names neither the alert type nor the button, so it helps very little.

The most misleading case is in show. It looks up a fragment by tag and calls super.show only if the lookup gives null. The tag is the same for every alert type, so the check cannot tell a double tap from a different alert. The login screen builds both CAN_USE_AFTER_CONFIGURATION and INVALIDATED alerts, so the second kind of collision is at least conceivable.

Take an INVALIDATED request that arrives while a CAN_USE_AFTER_CONFIGURATION alert is in the manager. Today the condition is false, show returns, and the log stays empty. With the new lines the second alert is still not shown, but a warning reads "Dropped biometric alert: requested=INVALIDATED, already present=CAN_USE_AFTER_CONFIGURATION". If both requests are INVALIDATED, the result is a debug line, "Skipped repeated biometric alert: type=INVALIDATED", because that is the double tap the check exists for. Splitting the levels keeps the harmless case from drowning the interesting one.

I could let the newer alert replace the older one, but that is a change of behaviour and a product decision. The log should first show whether it ever happens. The line before super.show has a further use: super.show commits its transaction asynchronously, so two calls in quick succession may both find nothing under the tag. Two "Showing biometric alert" lines in a row would reveal that.

Logging the type in show has a trap. The lazy alertType property casts to a non-null AlertType and throws when the entry is missing. Reading it in show would move that exception from the first real use into the call to show, which callers would notice. So show goes through a small accessor, storedTypeOrNull, that reads the same bundle entry and returns null when it is absent. A fragment without arguments then logs type=null in show and fails later, where it fails today.

The failure itself also deserves a better record. At present the cast of null to AlertType throws, and the exception says nothing about the bundle. I keep the cast as the last expression of the lazy block, so the exception is unchanged, and log an error just before it with the expected key, the value found and the keys in the arguments. For a fragment created without arguments the line ends in "value=null, argument keys=null"; for a bundle holding only some other entry, that entry's name appears in the key set. Since lazy does not store a failed result, another access would log and throw again, which is acceptable for a programming error.

In onAttach the listener is assigned only if the context implements BiometricAlertDialogListener. If it does not, the field is left alone and nobody is told. I add an else branch that warns with the host's class name. I do not throw there, because an unlistening host is tolerated today and the safe calls on listener rely on that. The login screen implements the interface, so this warning should stay quiet for it; it is meant for a future host that forgets.

When the dialog is built, I log the type, whether each button is defined and whether a listener is attached. This is useful because cancelling is turned off, so the buttons are the only way out and their presence matters when someone reads about a stuck dialog. At that point alertType may be read directly, since the builder needs it in the very next statements, so a missing type still fails inside the same method with the same exception.

The button handlers share one helper, logButtonClicked, called first in each of them. The negative handler calls listener?.onConfigurationCancelled() and then dismisses, so with a null listener the user sees the dialog close normally while the answer goes nowhere. For a negative tap on CAN_USE_AFTER_CONFIGURATION without a listener, today's log has nothing; the new one has "Biometric alert answer lost: type=CAN_USE_AFTER_CONFIGURATION, button=negative" as a warning. With a listener it is a debug line that also carries the listener's class name. Logging before the callback means the tap is recorded even if the callback throws.

The else branch of the negative handler should be unreachable with the current types, as its comment says. It stays, but its text becomes a statement of what is odd: a negative tap on a type that defines no such button, with the type filled in. I raise it from debug to warning, because reaching it would mean that the enum and the handler disagree. Apart from the additional lines, this is the only existing log output that changes.

Everything goes through Timber with format arguments, as that is the logger already in use here, and no import is needed. The arguments are enum constants, booleans, bundle keys and class names, so nothing about the user or the credentials ends up in the log. In the error case the stored value is printed too, but under this key that is null or an object of the wrong type.

A test can plant a Timber tree that records priority and message. It should pin down that a different type under the same tag yields a warning and still one dialog, and that an equal type yields only a debug line. It should also check that a host without the interface is named, that a tap without a listener is reported as lost while the dialog still closes, and that a fragment without arguments throws the same exception at the same point as before, now preceded by the error line.

@@ -71,29 +71,64 @@
 
     /**
      * If the arguments are missing or lack the entry, the cast of null to AlertType throws on
-     * first access instead of yielding null.
+     * first access instead of yielding null. What the arguments held is logged just before that.
      */
     private val alertType: AlertType by lazy {
-        arguments?.getSerializable(AlertType::class.java.simpleName) as AlertType
+        val key = AlertType::class.java.simpleName
+        val value = arguments?.getSerializable(key)
+        if (value !is AlertType) {
+            Timber.e(
+                "Biometric alert has no usable type: key=%s, value=%s, argument keys=%s",
+                key,
+                value,
+                arguments?.keySet(),
+            )
+        }
+        value as AlertType
     }
 
     private var listener: BiometricAlertDialogListener? = null
 
     /**
      * Skips showing when a fragment with this tag is already in the manager, so repeated calls
-     * such as a double tap give one dialog.
+     * such as a double tap give one dialog. A skipped request is logged, as a warning if the
+     * alert already present is of another type.
      */
     fun show(manager: FragmentManager) {
-        if (manager.findFragmentByTag("BiometricAlertDialogFragment") == null) {
+        val requestedType = storedTypeOrNull()
+        val current = manager.findFragmentByTag("BiometricAlertDialogFragment")
+        if (current == null) {
+            Timber.d("Showing biometric alert: type=%s", requestedType)
             super.show(manager, "BiometricAlertDialogFragment")
-        }
-    }
+            return
+        }
+
+        val currentType = (current as? BiometricAlertDialogFragment)?.storedTypeOrNull()
+        if (currentType == requestedType) {
+            Timber.d("Skipped repeated biometric alert: type=%s", requestedType)
+        } else {
+            Timber.w(
+                "Dropped biometric alert: requested=%s, already present=%s",
+                requestedType,
+                currentType,
+            )
+        }
+    }
+
+    /**
+     * For logging outside the dialog creation: a missing entry gives null here, whereas reading
+     * alertType would throw earlier than the dialog itself does.
+     */
+    private fun storedTypeOrNull() =
+        arguments?.getSerializable(AlertType::class.java.simpleName)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.let {
             if (it is BiometricAlertDialogListener) {
                 listener = it
+            } else {
+                Timber.w("%s does not listen for biometric alert answers", it.javaClass.name)
             }
         }
     }
@@ -108,6 +143,14 @@
         // outside taps do nothing and the dialog ends only through a button handler.
         this.isCancelable = false
 
+        Timber.d(
+            "Creating biometric alert: type=%s, positive=%b, negative=%b, listener=%b",
+            alertType,
+            alertType.positiveButtonResId != null,
+            alertType.negativeButtonResId != null,
+            listener != null,
+        )
+
         return AlertDialog.Builder(activity).apply {
             setCancelable(false)
             setTitle(alertType.titleResId)
@@ -123,7 +166,25 @@
         }.create()
     }
 
+    /**
+     * Without a listener a tap only closes the dialog and the answer is lost, hence the warning.
+     */
+    private fun logButtonClicked(button: String) {
+        val target = listener
+        if (target == null) {
+            Timber.w("Biometric alert answer lost: type=%s, button=%s", alertType, button)
+        } else {
+            Timber.d(
+                "Biometric alert answered: type=%s, button=%s, listener=%s",
+                alertType,
+                button,
+                target.javaClass.name,
+            )
+        }
+    }
+
     private fun onPositiveButtonClicked(dialog: DialogInterface?, which: Int) {
+        logButtonClicked("positive")
         // The when is exhaustive over AlertType, so a new type forces a decision on its positive
         // callback.
         when (alertType) {
@@ -134,11 +195,12 @@
     }
 
     private fun onNegativeButtonClicked(dialog: DialogInterface?, which: Int) {
+        logButtonClicked("negative")
         // Only CAN_USE_AFTER_CONFIGURATION defines a negative button, so with the current types
         // the else branch only logs.
         when (alertType) {
             AlertType.CAN_USE_AFTER_CONFIGURATION -> listener?.onConfigurationCancelled()
-            else -> Timber.d("Something went wrong")
+            else -> Timber.w("Negative button tapped on %s, which defines none", alertType)
         }
         dismiss()
     }
